When the servlet shuts down, each handler's destroy is called on a brand-new instance, not on the object that parsed its configuration. Anything a handler set up during parseNode, such as open resources or parsed settings in fields, is unreachable from destroy unless it is kept somewhere static. Shutdown should reach the very handler instance that was initialized, and fall back to today's behaviour only when that instance is not available.

Today initClass creates an instance with Class.forName(className).newInstance(), feeds it its own cloned node through parseNode, and then lets it go. destroyClass re-parses the saved bytes, walks the same handle children, and creates a second instance of each enabled class just to call destroy on it. The doc comment on destroyClass admits this: state from parsing is only reachable through something not tied to the instance. That pushes every handler that owns something, like a pool, a thread or a cache, towards static fields, which is awkward and leaks across redeploys.

The fix is to remember the instances that actually finished parseNode and hand them back to destroyClass. destroyClass only receives the serialized document, but initDom serializes the document after initClass and keeps every handle element, including skipped ones. So the position i of a handle element among the root's handle children is the same in both loops, and an array indexed by i is enough. initClass allocates it with list.size() slots and stores the handle right after the parseNode branch, so a handler whose creation or parseNode throws never gets stored. A map keyed by className would fail when the same class appears in two handle elements with different settings, so I key by position instead.

The saved bytes may not line up with what this object initialized. HandleServlet probably keeps one HandleOperate for both initDom and destroyClass, but that still has to be checked. A fresh HandleOperate has an empty array, and a different config may put another class at the same index. So before reusing a slot I require i to be within the array, the slot to be non-null, and the stored object's class name to equal the element's className. Otherwise the old path runs and creates a new instance. A reused slot is cleared, so a second destroyClass call falls back to new instances exactly as today instead of destroying the same object twice. A null className never matches and reaches Class.forName as before. The Ext branch still calls setHttpServlet on the reused object, which is harmless. Calling initDom again replaces the array, dropping the earlier instances. The outdated doc comment on destroyClass has to be rewritten.

Take a root with two enabled handles, A first and B second, where B's parseNode throws. Today destroy runs on a new A and a new B, and A's fields are empty. With the new code destroy runs on the A that parsed its node and keeps whatever it stored, while B, which never finished parsing, still gets a fresh instance. If destroyClass is given bytes that put class C where A used to be, the name check fails and C is created new, as it is now.

A test should pin down that destroy sees the same object identity that received parseNode, that a failed parseNode leads to a fresh instance, that a class-name mismatch at the same index is not reused, and that a second destroyClass call creates new instances.

@@ -37,6 +37,11 @@
      */
     private HttpServlet httpServlet;
     private LogHelper log = new LogHelper(HandleServlet.class);
+    /**
+     * Instances that finished parseNode in initClass, indexed by the position of their handle
+     * element among the root's handle children; destroyClass reuses them.
+     */
+    private Object[] initializedHandles = new Object[0];
 
     /**
      * confPath is resolved by the ServletContext, not the file system. The returned bytes use the
@@ -80,6 +85,7 @@
      */
     private void initClass(Document doc, String realPath, ServletContext context) {
         List list = doc.getRootElement().getChildren("handle");
+        initializedHandles = new Object[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Element node_handle = (Element) list.get(i);
             // Without this check flag would be null and flag.equals would throw.
@@ -118,6 +124,7 @@
                         HandleElement handleElement = (HandleElement) handle;
                         handleElement.parseNode(xml, realPath, context);
                     }
+                    initializedHandles[i] = handle;
                 } catch (InstantiationException e) {
                     log.error("null", e);
                 } catch (IllegalAccessException e) {
@@ -134,8 +141,10 @@
     }
 
     /**
-     * The instance destroy is called on is new, not the one that received parseNode, so state from
-     * parsing is only reachable through something not tied to that instance.
+     * When this object ran initClass and the handler at the same position finished parseNode,
+     * destroy is called on that same instance, so state kept from parsing is available. Otherwise
+     * (another HandleOperate, a failed parseNode, or a class name that no longer matches) a new
+     * instance is created and destroy is called on it.
      */
     public void destroyClass(byte[] bytes) {
         try {
@@ -158,7 +167,17 @@
                     // Per-handler try, so one failing destroy doesn't stop the rest.
                     try {
                         //统一处理
-                        Object handle = Class.forName(className).newInstance();
+                        // Reuse the instance that parsed this node when it came from this object's
+                        // initClass and is of the same class; otherwise create a new one as before.
+                        Object handle = null;
+                        if (i < initializedHandles.length && initializedHandles[i] != null
+                                && initializedHandles[i].getClass().getName().equals(className)) {
+                            handle = initializedHandles[i];
+                            initializedHandles[i] = null;
+                        }
+                        if (handle == null) {
+                            handle = Class.forName(className).newInstance();
+                        }
                         if (handle instanceof HandleElementExt) {
                             HandleElementExt handleElement = (HandleElementExt) handle;
                             handleElement.setHttpServlet(getHttpServlet());
